When a transaction monitor, a history read or a history save fails, nothing at the repository contract records which operation it was. The caller only gets a bare exception, and the two history saves return Unit, so a swallowed exception leaves no trace. We want a warning in the log for each such failure, naming the operation and, for history, the chain, paging or batch facts that apply. The message text itself must not contain wallet addresses or paging key values. It should be opt-in for whoever supplies the repository, and callers must keep receiving the same values and exceptions.

The interface describes two ways in which a failure can reach a caller. The monitors and the history reads return a Flowable, so a failure arrives as an error signal. The two history saves, saveTransactionEvm and saveTransactionSolana, return Unit, so a thrown exception is all the caller ever gets. In none of these cases does the contract say that anything is recorded, so the trace depends on what each subscriber or caller chooses to do with the exception.

That is thin for diagnosis, because the exception alone often does not identify the operation. The EVM history use case takes its transactions from either fetchTransactionHistoryEvm or getAllTransactionEvmBy, and the Solana one makes the same kind of choice. If a timeout or a database exception surfaces from such a use case, the reader of a log wants to know which of the two calls failed and for which chain. The repository boundary is where the method name and its arguments are both still at hand.

An interface method without a body has nowhere to log. Giving the existing methods default bodies would not help either, since an implementation overrides them and the default never runs. Logging in every use case would repeat the same code many times and would miss any caller that bypasses the use cases. I therefore want a second implementation of the same interface that wraps a real one, which Kotlin makes cheap with `TransactionRepository by delegate`.

The wrapper is FailureLoggingTransactionRepository, and it overrides only the operations that need a trace: the three monitors, the EVM and Solana history reads including the Solana pending one, and the two saves. Everything else goes to the delegate through Kotlin's delegation. Gas prices, nonces and filters could be wrapped in the same way later, but I keep the scope to long-running or silent work, where a lost failure is hardest to reconstruct.

For the Flowable methods I attach doOnError to what the delegate returns. It observes the error and passes it on, so the subscriber still sees the same values followed by the same exception. I prefer this to onErrorResumeNext or a retry, because those would turn a diagnostic aid into a change of behaviour. The operator also stays quiet when a subscriber merely cancels, so leaving a screen during polling does not produce a warning.

For the saves there is no stream to hook into, so a small helper runs the delegate call inside a try block, logs the exception and rethrows the same instance. It catches Exception rather than Throwable, because an OutOfMemoryError during a save is not something I want to handle by doing more work. A successful save logs nothing, which keeps the output limited to failures.

Take fetchTransactionHistoryEvm with chainId "56" and lastKey "abc", where the source fails with a SocketTimeoutException. Today the subscriber receives that exception, and nothing in the contract ties it to chain 56 or to a call that carried a key. Through the wrapper the subscriber receives the same exception, and the log also holds the warning "fetchTransactionHistoryEvm(chainId=56, hasLastKey=true) failed" with the exception attached. Likewise, a saveTransactionEvm call with 25 items that throws IllegalStateException still throws it, but first logs "saveTransactionEvm(count=25) failed".

I have to be careful about what the message contains. A wallet address would tie a log line to a user, so none of the messages include it, even where it is a parameter. The lastKey value is opaque to me and might embed an address, so I log only whether it is non-empty. For the monitors I log just the method name, because the contents and string form of their Param objects would have to be checked first. The attached exception is logged as it comes, so its own message may still mention request details, and the class comment should claim no more than that.

For the logger I use java.util.logging, because it is in the standard library and the domain layer then needs no Android class or new dependency. On Android its warnings probably end up in logcat through the platform's handler. The logger takes the name of TransactionRepository, so the lines can be filtered by the contract rather than by the wrapper. Passing the exception to the log call keeps the stack trace, which a formatted string would lose.

There are limits to what this can see. An implementation that retries internally hides its failed attempts, and only the error that finally leaves its Flowable is logged. A caller that resubscribes after a failure gets one warning per failed subscription, which is accurate. If a delegate throws before it returns its Flowable at all, that exception propagates without a warning, which I accept because these methods are expected to report failures through the stream.

Nothing changes for existing callers until the place that supplies the repository wraps its implementation, and that wiring still has to be done separately. All existing signatures stay as they are, so current implementations and use cases compile unchanged. The comments on the monitors, the EVM fetch and the saves should mention the logging, because someone reading about the missing completion signal is exactly the person who needs to know where to find the trace. saveTransactionSolana has no comment of its own today, although it has the same silent return type as its EVM counterpart, so it gets one.

A test should wrap a fake repository and attach a handler to the named logger. For a Flowable that emits one list and then fails, it should check that the subscriber sees the list and the same exception instance, and that exactly one warning names the operation and the chain. For a throwing save it should check the rethrown instance and the batch count. It should also confirm that a successful call and a cancelled monitor log nothing, and that the wallet address and lastKey values passed in do not occur in the message.

@@ -4,6 +4,8 @@
  * methods take the Param of the use case that calls them. Results come as RxJava types: Flowable
  * where values may arrive more than once, Single for one value and Completable for none. A few
  * methods return plain values directly, so the caller waits for them.
+ * FailureLoggingTransactionRepository, below the interface, wraps any implementation and logs
+ * failed monitors, history reads and history saves.
  */
 package com.dordaria.krystal.domain.repository
 
@@ -33,6 +35,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface TransactionRepository {
     /**
@@ -54,7 +58,7 @@
 
     /**
      * Emits a whole list each time, unlike the approval and explorer monitors below, which emit
-     * single transactions.
+     * single transactions. [FailureLoggingTransactionRepository] logs an error from any of the three.
      */
     fun monitorPendingTransactionsPolling(param: MonitorPendingTransactionUseCase.Param): Flowable<List<Transaction>>
 
@@ -83,11 +87,13 @@
 
     /**
      * chainId is a String here and in the Solana fetch, but a Long in the getAll readers.
+     * [FailureLoggingTransactionRepository] logs it on failure, but only whether lastKey was set.
      */
     fun fetchTransactionHistoryEvm(chainId: String, walletAddress: String, lastKey: String): Flowable<List<TransactionHistoryEvm>>
 
     /**
      * Returns Unit, so the caller gets no completion signal, only a thrown exception on failure.
+     * [FailureLoggingTransactionRepository] logs that exception with the batch size.
      */
     fun saveTransactionEvm(transactions: List<TransactionHistoryEvm>)
 
@@ -100,6 +106,9 @@
 
     fun fetchTransactionHistorySolanaPending(walletAddress: String, isForceRefresh: Boolean): Flowable<List<Transaction>>
 
+    /**
+     * Returns Unit and is logged on failure in the same way as saveTransactionEvm.
+     */
     fun saveTransactionSolana(transactions: List<TransactionHistorySolana>)
 
     fun getAllTransactionSolanaBy(chainId: Long, walletAddress: String): Flowable<List<TransactionHistorySolana>>
@@ -109,3 +118,66 @@
      */
     fun getMinBalanceForRentExemption(param: GetMinBalanceForRentExemptionUseCase.Param): Flowable<TransferSolInfo>
 }
+
+/**
+ * Logs a warning when a monitor, a history read or a history save of the delegate fails. Values and
+ * errors reach the caller unchanged, and all other methods go straight to the delegate. The message
+ * leaves out wallet addresses and lastKey values; the exception is attached as it is.
+ */
+class FailureLoggingTransactionRepository(
+    private val delegate: TransactionRepository
+) : TransactionRepository by delegate {
+
+    override fun monitorPendingTransactionsPolling(param: MonitorPendingTransactionUseCase.Param): Flowable<List<Transaction>> =
+        delegate.monitorPendingTransactionsPolling(param).logFailure("monitorPendingTransactionsPolling")
+
+    override fun monitorApprovalTransactionsPolling(param: MonitorApprovalTransactionUseCase.Param): Flowable<Transaction> =
+        delegate.monitorApprovalTransactionsPolling(param).logFailure("monitorApprovalTransactionsPolling")
+
+    override fun monitorEtherscanTransactions(param: MonitorEtherscanTransactionUseCase.Param): Flowable<Transaction> =
+        delegate.monitorEtherscanTransactions(param).logFailure("monitorEtherscanTransactions")
+
+    override fun fetchTransactionHistoryEvm(chainId: String, walletAddress: String, lastKey: String): Flowable<List<TransactionHistoryEvm>> =
+        delegate.fetchTransactionHistoryEvm(chainId, walletAddress, lastKey)
+            .logFailure("fetchTransactionHistoryEvm(chainId=$chainId, hasLastKey=${lastKey.isNotEmpty()})")
+
+    override fun saveTransactionEvm(transactions: List<TransactionHistoryEvm>) =
+        logThrown("saveTransactionEvm(count=${transactions.size})") { delegate.saveTransactionEvm(transactions) }
+
+    override fun getAllTransactionEvmBy(chainId: Long, wallet: String): Flowable<List<TransactionHistoryEvm>> =
+        delegate.getAllTransactionEvmBy(chainId, wallet).logFailure("getAllTransactionEvmBy(chainId=$chainId)")
+
+    override fun fetchTransactionHistorySolana(chainId: String, walletAddress: String, lastKey: String, limit: Int): Flowable<List<TransactionHistorySolana>> =
+        delegate.fetchTransactionHistorySolana(chainId, walletAddress, lastKey, limit)
+            .logFailure("fetchTransactionHistorySolana(chainId=$chainId, hasLastKey=${lastKey.isNotEmpty()}, limit=$limit)")
+
+    override fun fetchTransactionHistorySolanaPending(walletAddress: String, isForceRefresh: Boolean): Flowable<List<Transaction>> =
+        delegate.fetchTransactionHistorySolanaPending(walletAddress, isForceRefresh)
+            .logFailure("fetchTransactionHistorySolanaPending(isForceRefresh=$isForceRefresh)")
+
+    override fun saveTransactionSolana(transactions: List<TransactionHistorySolana>) =
+        logThrown("saveTransactionSolana(count=${transactions.size})") { delegate.saveTransactionSolana(transactions) }
+
+    override fun getAllTransactionSolanaBy(chainId: Long, walletAddress: String): Flowable<List<TransactionHistorySolana>> =
+        delegate.getAllTransactionSolanaBy(chainId, walletAddress).logFailure("getAllTransactionSolanaBy(chainId=$chainId)")
+
+    private fun <T : Any> Flowable<T>.logFailure(operation: String): Flowable<T> =
+        doOnError { error -> report(operation, error) }
+
+    private inline fun logThrown(operation: String, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            report(operation, e)
+            throw e
+        }
+    }
+
+    private fun report(operation: String, error: Throwable) {
+        logger.log(Level.WARNING, "$operation failed", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TransactionRepository::class.java.name)
+    }
+}
